In the build gallery, an item's needed level only matters for achievements. Function buildings and decorations can be picked when the user's rank is too low. The limit on function buildings is also tested against a number taken when an item was last selected, so it can be out of date at the click.

Every pick should be judged on what holds at the click. Too low a rank should bring up the existing level message in all three modes, ahead of any gold or honor message. The function limit should still come first and use the current number owned.

The gallery click decides whether a building may be picked, and each mode has its own chain of tests. Achievements compare the item's "needlevel" with the user's rank and show the NESD_LEVEL_UNENOUGH dialog when the rank falls short. Function buildings go from the limit test straight to the gold test, and decorations start with the gold test. Neither looks at "needlevel", so the level requirement is enforced in one mode of three.

The second weakness sits in the function limit. The click compares buildCount with rank * 2 + 4, but buildCount is a field that is filled only when a function item is selected in the gallery. The number is right at that moment and then stays put until the next selection. If the user's list of buildings changes while the same item stays selected, the click works from the old figure.

That is not far-fetched. Another part of the program calls buildItem on the shared view with an xmlId, which presumably places a building without any gallery selection taking place. The owned list probably also changes when the engine or server confirms an earlier placement, though the timing of that still has to be checked. A permission test should not depend on which listener happened to run last.

For the level, take a user of rank 3 with 1000 gold and a decoration with needlevel 5 and cost 200. At present the only question is whether 200 is greater than 1000; it is not, so the pick clears the test. With the level test in front, 5 is greater than 3, the level dialog appears and the handler returns. With rank 5 the comparison 5 > 5 is false, so an exact match still passes, just as it does for achievements.

For the limit, take rank 3 again, which allows 10 function buildings. Suppose nine were owned when the item was selected and a tenth has joined the list since. The present test is 9 >= 10, which is false, so an eleventh gets past the limit. Counting at the click gives 10 >= 10, and the TOP_NUMBER dialog appears. The error also runs the other way: a cached 10 after one building has been removed refuses a pick that should be allowed, while a fresh count of 9 lets it through.

I put the level test in one small method, reachesNeedLevel, which takes the item's dictionary and the user info, shows the dialog when the rank is short and returns whether the pick may continue. The alternative is to copy the achievement condition into the other two cases, but three copies of the same comparison and dialog are how the modes come to differ in the first place. Achievements move onto the same method, with the same comparison and the same text, so nothing changes for them.

For the count I call buildFunctionCount() directly in the click and drop the field altogether. Refreshing the field just before the test would also work, but it would leave a cached value lying around for someone to read too early again. The detail area already counts afresh whenever it draws a function item, so it can use the result of the call directly and show the same digits as now. The price is one more count per click on a function item, which is negligible for something driven by a finger.

The order of the messages needs some care. For function buildings I leave the limit first, so a user who is at the limit still sees that message whatever else is wrong. The level comes next, before gold, which matches achievements, where level is tested before honor. One visible difference follows: a user who lacks both the level and the gold now gets the level message instead of the gold one. That seems the more useful answer, since earning gold would not have unlocked the item.

The new tests rely on "needlevel" being stored as an Integer for function and decoration items. Achievements already cast it that way and the "cost" of the other two kinds is cast the same, so it is probably true, but the building data should be checked for an entry that holds it as text, because the cast would then fail at the click. A refused pick returns from the handler at the same kind of point as the existing refusals, so the level case needs no extra handling of its own.

A test should pin the level boundary in all three modes: one rank below the needed level is refused with the level message, and the exact level is accepted when the price is covered. For function buildings it should change the owned list after an item is selected and before the click, in both directions, and expect the decision to follow the new count. It should also cover a user short of both level and gold, and one at the limit who is short of level too, to fix the order of the messages.

@@ -78,11 +78,6 @@
 	private LinearLayout toplimitnumb;
 	private LinearLayout toplimitnumb1;
 	private ImageView buildMoneydivisionline;
-	/**
-	 * Count of owned function buildings, recomputed only when a function item is selected in the
-	 * gallery; the item-click limit check reads this cached value.
-	 */
-	private int buildCount;
 
 	/**
 	 * Each map holds one plist dictionary per item, keyed by its "name". They are written on a
@@ -315,11 +310,18 @@
 				switch (index) {
 				case 1:
 
-					// The cap on function buildings is rank * 2 + 4, so rank 3 allows 10.
-					if (buildCount >= (userInfo.getUser().getUserproperty()
+					// The cap on function buildings is rank * 2 + 4, so rank 3 allows 10. The
+					// owned ones are counted at the click, since the list may have changed after
+					// the item was selected.
+					if (buildFunctionCount() >= (userInfo.getUser().getUserproperty()
 							.getRank() * 2 + 4)) {
 						ShowDialogTool.showDialog(activity, "", Tool.GetTool()
 								.getResourceString(R.string.TOP_NUMBER));
+						return;
+					}
+					// The needed level comes before the price, as for achievements.
+					if (!reachesNeedLevel(build_function
+							.get(Constants.functionImageName[position]), userInfo)) {
 						return;
 					}
 					// The plist stores "cost" as an Integer, and it is unboxed here for the gold
@@ -341,12 +343,8 @@
 				case 2:
 					// Achievements check the needed level against rank first, then honor; the
 					// honor price grows with the copies already owned.
-					if ((Integer) build_success.get(
-							Constants.successImageName[position]).get(
-							"needlevel") > userInfo.getUser().getUserproperty()
-							.getRank()) {
-						ShowDialogTool.showDialog(activity, "", Tool.GetTool()
-								.getResourceString(R.string.NESD_LEVEL_UNENOUGH));
+					if (!reachesNeedLevel(build_success
+							.get(Constants.successImageName[position]), userInfo)) {
 						return;
 					}
 					if (successHonorCost(position) > userInfo.getUser().getUserproperty()
@@ -360,6 +358,11 @@
 					break;
 				case 3:
 
+					// Decorations check the needed level first, then gold.
+					if (!reachesNeedLevel(build_decorate
+							.get(Constants.decorateImageName[position]), userInfo)) {
+						return;
+					}
 					if ((Integer) build_decorate.get(
 							Constants.decorateImageName[position]).get("cost") > userInfo
 							.getUser().getUserproperty().getGold()) {
@@ -429,13 +432,13 @@
 			setWhiteNumbImage(moneyNumb1, (userInfo.getUser()
 					.getUserproperty().getGold())
 					+ "", Constants.yellowNumb);
-			// Shows the cap (rank * 2 + 4) beside the freshly counted number owned, and caches
-			// that count for the click check.
+			// Shows the cap (rank * 2 + 4) beside the freshly counted number owned; the click
+			// check counts again for itself.
 			setWhiteNumbImage(toplimitnumb1, (userInfo.getUser()
 					.getUserproperty().getRank() * 2 + 4)
 					+ "", Constants.whiteNumb);
-			buildCount = buildFunctionCount();
-			setWhiteNumbImage(toplimitnumb, buildCount + "", Constants.whiteNumb);
+			setWhiteNumbImage(toplimitnumb, buildFunctionCount() + "",
+					Constants.whiteNumb);
 			break;
 
 		case 2:
@@ -572,6 +575,18 @@
 		}
 	}
 
+	// Whether the user's rank reaches the item's needed level; shows the level dialog if not.
+	private boolean reachesNeedLevel(Map<String, Object> item, UserInfo userInfo) {
+		// Shared by all three gallery modes. A rank equal to "needlevel" is enough.
+		if ((Integer) item.get("needlevel") > userInfo.getUser()
+				.getUserproperty().getRank()) {
+			ShowDialogTool.showDialog(activity, "", Tool.GetTool()
+					.getResourceString(R.string.NESD_LEVEL_UNENOUGH));
+			return false;
+		}
+		return true;
+	}
+
 	// Honor cost of the achievement item at position, grown with copies owned as in setmoneyNumb.
 	private int successHonorCost(int position) {
 		// Gives the same number setmoneyNumb shows, so the affordability check matches the
